The list of cities where the misleading click is switched off is split only on the ASCII comma. A list typed with Chinese punctuation, such as "上海，北京" or "上海、北京", is treated as one long entry and never matches, so the switch silently fails. Full-width commas and 、 should separate entries too. A list that holds nothing but separators and blanks should not trigger a network lookup.

Today `ignoreMistakeClick` returns false for an empty `iC` and otherwise fetches the location JSON and reads its `city`. It then walks `iC.split(",")`, trimming each piece and comparing it with the city. Only the ASCII comma counts as a separator. These lists are city names in Chinese and are probably typed into a remote config by hand, where the full-width comma "，" and the enumeration mark "、" are the natural separators. With either one, the whole string stays a single entry that no city equals. `String.trim` also leaves the ideographic space U+3000 in place, so a full-width space beside a separator spoils a match as well.

One example: `iC` is "上海，北京" and the city is "北京". The present split gives a single entry, "上海，北京", which does not equal "北京", so the answer is false. After the change the entries are "上海" and "北京", and the answer is true. The existing case "上海, 北京" still gives "上海" and "北京" and still returns true. "上海" alone and "北京" alone give exactly the entries they give now.

I will move the splitting into a small private helper. It splits on the character class of ",", "，" and "、", turns U+3000 into a plain space, trims each piece and drops pieces that come out empty. The method calls the helper once, before any network work. If nothing is left, as with " , " or "，，", it returns false without calling `fetchUrlContent`. Today such a list makes a pointless request and still ends up false, so callers get the same answer, just without the request. The loop then compares the city with the already trimmed entries. The `!city.isEmpty()` guard stays, so a missing city still never matches.

I prefer this to asking whoever writes the config to stick to ASCII commas. The method's own doc already describes the value as a list of cities, and accepting the punctuation people actually type is cheap. I do not touch how the city is matched, such as stripping a "市" suffix or ignoring case. That would change which lists match today, and nothing in these lines says what form the location service uses for `city`. The javadoc on the method and the comment about empty lists are reworded to describe the new separators and the early return. The comment with the worked example stays accurate.

Tests should cover "上海，北京" and "上海、北京" returning true against a server that answers "北京". They should cover "上海，　北京" (with a full-width space) returning true, and a list of only separators returning false with no request reaching the server. The existing cases keep their results. The change needs `java.util.ArrayList` and `java.util.List` imported.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求; call from a worker thread.
@@ -70,12 +72,17 @@
     }
 
     /**
-     * iC lists comma-separated cities where the misleading click is turned off; true when this
-     * device is in one of them.
+     * iC lists cities where the misleading click is turned off, separated by ASCII or full-width
+     * commas or by 、; true when this device is in one of them.
      */
     public static boolean ignoreMistakeClick(String iC) {
-        // An empty list returns before any network request is made.
+        // An empty list, or one holding only separators and spaces, returns before any network
+        // request is made.
         if (TextUtils.isEmpty(iC)) {
+            return false;
+        }
+        List<String> regions = splitRegions(iC);
+        if (regions.isEmpty()) {
             return false;
         }
         String location = fetchUrlContent(IP_LOCATION_URL);
@@ -88,8 +95,8 @@
             // For example, with iC "上海, 北京" and city "北京", the second entry trims to "北京" and the
             // method returns true.
             String city = json.has("city") ? json.get("city").getAsString() : "";
-            for (String region : iC.split(",")) {
-                if (!city.isEmpty() && city.equals(region.trim())) {
+            for (String region : regions) {
+                if (!city.isEmpty() && city.equals(region)) {
                     return true;
                 }
             }
@@ -99,6 +106,21 @@
             Log.e("PowerNet", "bad location " + location);
         }
         return false;
+    }
+
+    /**
+     * Entries of iC split on ",", "，" or "、", trimmed of ASCII and full-width spaces; blank
+     * entries are dropped.
+     */
+    private static List<String> splitRegions(String iC) {
+        List<String> regions = new ArrayList<>();
+        for (String region : iC.split("[,，、]")) {
+            String trimmed = region.replace('\u3000', ' ').trim();
+            if (!trimmed.isEmpty()) {
+                regions.add(trimmed);
+            }
+        }
+        return regions;
     }
 
     private static String resolve(String url) {
